The history track query parameters spell out the same facts in several places by hand. The time layout appears literally in both time descriptions. The default page size of 10 is written separately in the field initializer and in its API description. The meaning of 0 and 1 for the page direction exists only inside a description string and a comment. If any of these changes, every copy has to be found and kept in step. I want each of these values defined once and reused, so the documented behaviour cannot drift from the real behaviour. The generated API documentation, the defaults and all accepted values must stay exactly as they are.

Today the class holds three facts that it repeats as raw literals. The first is the 14-digit time layout. It appears as "yyyyMMddHHmmss" inside the Swagger value of both gpsStartTime and gpsEndTime. The second is the default page size. The field initializer sets pageSize to 10, the Swagger text says "分页大小,默认10", and the field comment says 10 again. The third is the page direction. The only place it is defined is the Swagger string "分页操作 0上一页 1下一页" and the comment above pageType. None of these copies is tied to the others. Changing the default in the initializer would leave the documentation advertising the old number with nothing to warn anyone.

I want one named definition for each fact, with the existing strings built from those names. Swagger annotation attributes must be compile-time constants. A string literal concatenated with a static final String or int that is initialised from a literal is a constant expression, so the annotation values can be assembled from the new constants. They still evaluate to exactly the characters they have now.

The direction values deserve names in particular. The controller passes param.getPageType() straight through to the service. Whatever reads that value downstream probably compares it against 0 and 1, so exposing public constants gives the consumer side something to refer to later. I also considered turning pageType into an enum. That would change the JSON the controller's @RequestBody binding accepts and the type that getPageType() returns, and callers pass that Integer on as it is, so an enum would break them. A pair of int constants keeps the Integer field, the accessors and the wire format untouched.

The time pattern gets the same treatment. The 14-digit description in the field comment stays true, and I point the comment at the constant so a reader knows where the layout is defined. The @NotBlank messages and the example values stay literal. The examples are sample data, not restatements of the pattern. Deriving the page-size example from the constant would mean leaning on an empty-string concatenation trick, which reads worse than the literal "10".

For the default page size, the initializer becomes pageSize = DEFAULT_PAGE_SIZE, which autoboxes to the same Integer. The Swagger value becomes "分页大小,默认" + DEFAULT_PAGE_SIZE. I rewrite the field comment so it names the constant instead of repeating the number, because otherwise the comment would be one more copy to keep in step. Its point that setPageSize(null) replaces the default with null is still accurate.

Here are some concrete values that stay the same. Under the present lines, a freshly constructed instance returns 10 from getPageSize(). With the constant it still returns 10. The pageType description is built as "分页操作 " + PAGE_TYPE_PREVIOUS + "上一页 " + PAGE_TYPE_NEXT + "下一页". With the values 0 and 1 that evaluates to "分页操作 0上一页 1下一页", the same text as today. The start-time description becomes "开始时间(" + GPS_TIME_PATTERN + ")", which yields "开始时间(yyyyMMddHHmmss)".

The constants are static, so they take no part in Java serialization, and serialVersionUID stays at 1L. Objects already passed over Dubbo keep the same field layout. HistoryCanInfoParam extends this class, so it inherits the constants and the unchanged defaults without any change of its own. Every accessor keeps its name and signature, so the controller code that reads did, vin, the times, the row key, the page size, the page type and the reversed flag compiles and behaves as it does now.

A test should read the ApiModelProperty annotations on gpsStartTime, gpsEndTime, pageSize and pageType through reflection. It should assert that each value equals the literal text it has today, because that is what proves the documentation did not shift. It should also check that new HistoryGpsInfoParam().getPageSize() equals DEFAULT_PAGE_SIZE and 10. It should check that PAGE_TYPE_PREVIOUS is 0 and PAGE_TYPE_NEXT is 1, so a later edit to either constant fails loudly rather than silently changing the meaning of requests.

@@ -25,6 +25,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of gpsStartTime and gpsEndTime, from the year to the second with no separators.
+     */
+    public static final String GPS_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Page size that an instance built through the no-arg constructor carries.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Value of pageType that asks for the previous page.
+     */
+    public static final int PAGE_TYPE_PREVIOUS = 0;
+
+    /**
+     * Value of pageType that asks for the next page.
+     */
+    public static final int PAGE_TYPE_NEXT = 1;
+
     @ApiModelProperty(value = "密钥", required = true, example = "1234567890")
     @NotBlank(message = "密钥不能为空")
     private String token;
@@ -39,14 +59,14 @@
     private String vin;
 
     /**
-     * This is a plain 14-digit string running from the year to the second. The annotation checks
-     * only that it is non-blank, not its format.
+     * This is a plain 14-digit string laid out as GPS_TIME_PATTERN, running from the year to the
+     * second. The annotation checks only that it is non-blank, not its format.
      */
-    @ApiModelProperty(value = "开始时间(yyyyMMddHHmmss)", required = true, example = "20181227000000")
+    @ApiModelProperty(value = "开始时间(" + GPS_TIME_PATTERN + ")", required = true, example = "20181227000000")
     @NotBlank(message = "开始时间不能为空")
     private String gpsStartTime;
 
-    @ApiModelProperty(value = "结束时间(yyyyMMddHHmmss)", required = true, example = "20181227235959")
+    @ApiModelProperty(value = "结束时间(" + GPS_TIME_PATTERN + ")", required = true, example = "20181227235959")
     @NotBlank(message = "结束时间不能为空")
     private String gpsEndTime;
 
@@ -58,17 +78,17 @@
     private String startRowkey;
 
     /**
-     * The initializer gives 10 to every instance built through the no-arg constructor, but
-     * setPageSize(null) replaces it with null.
+     * The initializer gives DEFAULT_PAGE_SIZE to every instance built through the no-arg
+     * constructor, but setPageSize(null) replaces it with null.
      */
-    @ApiModelProperty(value = "分页大小,默认10", required = false, example = "10")
-    private Integer pageSize = 10;
+    @ApiModelProperty(value = "分页大小,默认" + DEFAULT_PAGE_SIZE, required = false, example = "10")
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * 0 means the previous page and 1 means the next page. The Integer type lets the value stay
-     * null when unset, and no range is enforced here.
+     * PAGE_TYPE_PREVIOUS (0) means the previous page and PAGE_TYPE_NEXT (1) means the next page.
+     * The Integer type lets the value stay null when unset, and no range is enforced here.
      */
-    @ApiModelProperty(value = "分页操作 0上一页 1下一页", required = false, example = "1")
+    @ApiModelProperty(value = "分页操作 " + PAGE_TYPE_PREVIOUS + "上一页 " + PAGE_TYPE_NEXT + "下一页", required = false, example = "1")
     private Integer pageType;
 
     /**
